The health repository repeats itself wherever it handles reports. Three methods each spell out how a list of reports is fetched and unwrapped, the range query writes its end-of-day calculation twice, and the categories we show are buried in a long chain of name comparisons. A comment on the range query also describes a zone call that the code does not make. Please tidy this so that each rule is stated once and is easy to change. Callers must see no difference: same reports, same order, same categories, same date bounds and same errors.

Three methods here end up doing the same small job. getReports, getReportsInRange and getLatestReport each take a call that yields a HealthReportList, move it to the io scheduler and map it through getItems. Only the arguments to api.getReports differ, yet the scheduler choice and the unwrapping are written out each time. If one of them ever needs to change, it has to be changed in three places, and nothing would flag a forgotten one.

The natural fix is a private method, loadReports, that accepts the Single<HealthReportList> and returns the list of reports. I pass in the call rather than its arguments because the three calls use different parameter lists: the vehicle id alone, the id with two dates, and the id with null and 1. A helper that took arguments would need optional parameters or its own overloads, which would only move the repetition. The api method is still invoked when the repository method is called, and subscribeOn still sits before the map, so the order of operators stays as it is.

I considered giving loadReports the error translation as well, but that would be a behaviour change. None of the three list methods translates errors now, so an HTTP failure reaches the caller as it came. The helper must keep that, and its comment should say so, otherwise someone could assume it matches the methods that do translate.

The category filter has a different kind of repetition. The condition calls category.getName().equalsIgnoreCase four times, with Battery, Tyres, BrakeFluid and Engine. The four names are really data, and adding a fifth means extending a boolean expression with an awkward trailing bracket. I move them into a constant list, SHOWN_CATEGORIES, and put the comparison in a small isShown method that walks the list, so filterCategories is left with only the keep-or-drop step.

A set with lower-cased names would also work, but lower-casing depends on a locale unless one is given, and that is a subtle way to change which names match. Keeping equalsIgnoreCase, called on the category's own name, preserves the matching exactly. It also preserves the existing requirement that the name is non-null: a null name fails with a NullPointerException today and still does. Taking a report with the categories "battery", "Lights" and "Engine", the present condition keeps the first and the third, in that order. The loop over the constant gives the same two, because the outer iteration and the add call do not change.

In getReportsInRange the two branches of the conditional differ only in which date they start from. Both add one day and take the start of that day in ZoneId.systemDefault(). The real decision is which day is the last one, so I name that first: lastDay is end, or start when end is null. After that there is a single calculation for the upper bound. I also read the zone once into a local, which makes it plain that both bounds use the same one.

With start 5 March and end null, the current code gives 5 March 00:00 and 6 March 00:00. With the new lines lastDay is 5 March, and adding a day gives the same pair. With start 5 March and end 7 March, both versions produce 5 March 00:00 and 8 March 00:00. A null start still fails at start.atStartOfDay, as it does now. The comment above this code speaks of ZoneId.e(), while the code calls ZoneId.systemDefault(), so I drop that sentence and keep the one that describes the bounds correctly.

getLatestReport wraps the first report in Single.just and then maps it through a lambda that only forwards to filterCategories. Since we are already inside flatMap, I can filter the report directly and wrap the result. If the filter throws, flatMap passes the exception to the subscriber as an error, so the outcome is the same as when the inner map throws. The empty list still has to produce ReportNotFoundException with no cause, and I keep that as an early return, which makes the else branch unnecessary.

Nothing changes for the code around the class. The dependency injection module binds HealthRepository to this implementation as a singleton, and a factory constructs it with the api as its only argument, so the constructor and the public signatures must stay put. Everything I add is private, and the only new import is java.util.Arrays from the standard library.

Tests should pin down the behaviour that could slip during this kind of tidying. For the filter, a mixed-case list with one unknown name should keep the known ones in order, and all four names should be covered. For the range, a fake api should capture both bounds with and without an end date. For the latest report, an empty list should give ReportNotFoundException and a list of two should give the first, filtered. A failing list call should arrive untranslated through all three list methods.

@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -33,6 +34,10 @@
 import retrofit2.HttpException;
 
 public class HealthRepositoryImpl implements HealthRepository {
+
+  // Names of the categories the app knows how to show
+  private static final List<String> SHOWN_CATEGORIES =
+          Arrays.asList("Battery", "Tyres", "BrakeFluid", "Engine");
 
   private final TelematicsHealthApi api;
 
@@ -72,7 +77,12 @@
   @Override
   public Single<List<HealthReport>> getReports(String vehicleId) {
     // Reports from this list keep every category, unlike those from getReport and getLatestReport.
-    return api.getReports(vehicleId).subscribeOn(Schedulers.io()).map(HealthReportList::getItems);
+    return loadReports(api.getReports(vehicleId));
+  }
+
+  // Runs a report list call on the io scheduler and unwraps its items; errors are not translated
+  private Single<List<HealthReport>> loadReports(Single<HealthReportList> call) {
+    return call.subscribeOn(Schedulers.io()).map(HealthReportList::getItems);
   }
 
   // Maps HTTP status codes of the health API to the repository's own exceptions
@@ -105,13 +115,7 @@
     List<HealthReportCategory> filteredCategoryList = new ArrayList<>();
 
     for (HealthReportCategory category : report.getCategories()) {
-      // Names match regardless of case, so "battery" passes and "Lights" is dropped. Each category
-      // name must be non-null, since equalsIgnoreCase is called on it.
-      if (category.getName().equalsIgnoreCase("Battery") ||
-          category.getName().equalsIgnoreCase("Tyres") ||
-          category.getName().equalsIgnoreCase("BrakeFluid") ||
-          category.getName().equalsIgnoreCase("Engine")
-          ) {
+      if (isShown(category)) {
         filteredCategoryList.add(category);
       }
     }
@@ -120,39 +124,43 @@
     return report;
   }
 
+  private boolean isShown(HealthReportCategory category) {
+    // Names match regardless of case, so "battery" passes and "Lights" is dropped. Each category
+    // name must be non-null, since equalsIgnoreCase is called on it.
+    for (String shownName : SHOWN_CATEGORIES) {
+      if (category.getName().equalsIgnoreCase(shownName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Single<List<HealthReport>> getReportsInRange(String vehicleId, LocalDate start, LocalDate end) {
-    // The bounds are converted with the zone from ZoneId.e() before they are sent to the API.
-    ZonedDateTime startDateWithOffset = start.atStartOfDay(ZoneId.systemDefault());
-
     // Both bounds are midnight in the device's default zone, and the end is moved to the next
     // midnight so the range reaches the end of the last day. Example: start 5 March with end null
     // gives 5 March 00:00 to 6 March 00:00. start must not be null.
-    ZonedDateTime endDateWithOffset = end == null
-            ? start.plusDays(1L).atStartOfDay(ZoneId.systemDefault())
-            : end.plusDays(1L).atStartOfDay(ZoneId.systemDefault());
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate lastDay = end == null ? start : end;
+    ZonedDateTime startDateWithOffset = start.atStartOfDay(zone);
+    ZonedDateTime endDateWithOffset = lastDay.plusDays(1L).atStartOfDay(zone);
 
-    return api.getReports(vehicleId, startDateWithOffset, endDateWithOffset)
-            .subscribeOn(Schedulers.io())
-            .map(HealthReportList::getItems);
+    return loadReports(api.getReports(vehicleId, startDateWithOffset, endDateWithOffset));
   }
 
   @Override
   public Single<HealthReport> getLatestReport(String vehicleId) {
     // The first item of the list returned for these arguments is taken as the latest report, so
     // the order comes from the API; errors here are not translated.
-    return api.getReports(vehicleId, null, 1)
-            .subscribeOn(Schedulers.io())
-            .map(HealthReportList::getItems)
-            .flatMap(l -> {
+    return loadReports(api.getReports(vehicleId, null, 1))
+            .flatMap(reports -> {
               // An empty list becomes ReportNotFoundException with no cause, the same type
               // getReport raises for a 404.
-              if (l.isEmpty()) {
+              if (reports.isEmpty()) {
                 return Single.error(new ReportNotFoundException());
-              } else {
-                // Only the chosen report is filtered.
-                return Single.just(l.get(0)).map((report) ->  filterCategories(report));
               }
+              // Only the chosen report is filtered.
+              return Single.just(filterCategories(reports.get(0)));
             });
   }
 }
